Property listeners on a data object cannot follow changes to its list of values. Removing a value fires the same "child" event as adding one, with the value as the new value, so the two cannot be told apart. Adding a value that is already present, or removing one that is absent, still fires. When a value is reassigned from its own side or moved into another data object, or when the list is replaced or cleared through the reflective setters, nothing fires. Every real change to the values should produce exactly one event that says whether a value arrived or left.

The data object keeps its values in a containment list with an inverse. The list is created lazily in getValues as an EObjectContainmentWithInverseEList that pairs DATA__VALUES with VALUE__DATA. Two hand-written helpers, addValue and removeValue, wrap the list and then call firePropertyChange("child", null, value). That method probably comes from ChildrenImpl and probably forwards to the PropertyChangeSupport held in listeners, and edit parts probably listen there for "child" so they can refresh. That listener channel is the only way the editor learns that the values changed, so it has to report every real change and report it correctly.

The present code has several faults. removeValue fires with a null old value and the removed value as the new value. That is exactly what addValue fires, so a listener that wants to know whether a figure appeared or disappeared has to query the list itself. Both helpers also fire without checking whether anything happened. The containment list is unique, so add returns false when the value is already contained, and remove returns false when the value is absent. Either way a "child" event still goes out for a change that never took place.

The larger gap is every path that reaches the values list without passing through the two helpers. eSet for DATA__VALUES clears the list and calls addAll, and eUnset clears it, and neither fires anything. Those are the reflective entry points that EMF commands and deserialisation use. Then there is the inverse side. When a value has its data reference set from its own end, the value probably calls eInverseAdd on this object with DATA__VALUES, and that lands in basicAdd silently. When a value already contained here is added to a different data object, that other list tells the value to change container. The value then probably calls eBasicRemoveFromContainer, which reaches eInverseRemove here with DATA__VALUES and ends in basicRemove, again silently. The object that lost the value never tells its listeners.

Take a data object d1 holding values a and b. Today removeValue(b) fires "child" with old null and new b. With the change it fires old b and new null. Now suppose a second data object d2 calls addValue(a). Today d2 fires null to a, while d1 fires nothing even though a has left it. Afterwards d2 fires null to a, and d1 fires a to null from its eInverseRemove branch. The same holds for eSet with a collection holding only c. Today it fires nothing. Afterwards it fires a to null and b to null, followed by null to c.

I settle on one convention and apply it everywhere. An arrival fires "child" with old null and new set to the value. A departure fires "child" with old set to the value and new null. The property name stays "child", so any listener that refreshes on the name alone behaves as before. A listener that looks at the old and new values can now tell arrivals from departures.

The explicit helpers fire only when the list reports a change. addValue fires if add returns true, and removeValue fires if remove returns true. I also add an index-based addValue, because a caller that wants to place a value at a given position has no way to do it today without bypassing the events. A unique containment list rejects add(index, value) for an element it already holds, so the new overload returns quietly in that case. That matches what the plain addValue does for a duplicate, so a repeated call never throws.

For bulk work I add a clearValues method and a setValues(Collection) method, and I route eSet and eUnset through them. clearValues takes a snapshot with toArray before clearing, then fires one departure per removed value in the old list order. setValues also snapshots the incoming collection before it clears. Without that, the old eSet code would empty the list and then add nothing if someone passed getValues() itself, and the snapshot closes that trap. After clearing, setValues adds each element through addValue, so each arrival fires once. Values that appear in both the old and the new collection are removed and re-added, just as the old clear-and-addAll did. The list order therefore comes out the same as before.

The inverse hooks need the most care, because of the risk of double events. When addValue calls getValues().add, the containment list calls eInverseAdd on the value with VALUE__DATA. It does not call this object's eInverseAdd, so the DATA__VALUES branch here does not run, and the helper's own event is the only one. The same reasoning applies to remove and clear, which go through the value's eInverseRemove. The DATA__VALUES branches in this object's eInverseAdd and eInverseRemove therefore run only when the change starts on the value's side, or in another container, and those are exactly the cases that are silent today. Firing there after basicAdd or basicRemove, and then returning the notification chain unchanged, gives one event per change. This depends on Value following the usual generated container pattern, which is probably so but still has to be checked against the value implementation.

I considered an alternative, which is to attach an EMF adapter to the list and translate ENotification events into property changes. That would catch everything in one place. But this class already pairs model changes with direct firePropertyChange calls, and an adapter would bring a second event mechanism and its own ordering questions. Handling the few concrete entry points keeps the style of the surrounding code.

Some edge cases need pinning down. addValue(int, Value) with an out-of-range index throws IndexOutOfBoundsException from the list, and no event fires because the exception comes before the call. In setValues the elements are now cast to Value one by one, so a foreign object fails with ClassCastException on the cast rather than inside the list's own validation. Either way the wrong type fails, just with a slightly different exception. Calling clearValues on an empty list fires nothing. The factory creates the object through the no-argument constructor, and the values list is still created lazily on first access, so construction does not change.

Callers will notice these differences. removeValue now fires with old and new swapped relative to today. Adding a duplicate or removing an absent value no longer fires. eSet and eUnset on DATA__VALUES now fire one event per value. Reassigning a value from its own side, or moving it to another data object, now fires on the data object that gains or loses it. None of the signatures that exist today change.

A test should build two data objects and a recording PropertyChangeListener on each. It should then check four things. First, that addValue of a new value records exactly one event from null to the value, and that a second addValue of the same value records nothing. Second, that removeValue records the value as old and null as new. Third, that moving a value from one data object to the other records a departure on the first and an arrival on the second. Fourth, that eSet with a list, including the object's own getValues(), leaves the expected contents and the expected sequence of departures and arrivals.

@@ -124,8 +124,8 @@
       * @generated 
       */ 
     public void addValue(Value value) {
-        this.getValues().add(value);
-        firePropertyChange("child", null, value);
+        if (this.getValues().add(value))
+            firePropertyChange("child", null, value);
     } 
     /** 
      * <!-- begin-user-doc --> 
@@ -133,8 +133,41 @@
      * @generated 
      */ 
     public void removeValue(Value value) {
-        this.getValues().remove(value);
+        if (this.getValues().remove(value))
+            firePropertyChange("child", value, null);
+    } 
+
+
+    /** 
+     * Inserts the value at the given position of the values list and notifies the listeners of its arrival.
+     * A value that is already contained in this data object is left where it is and no event is fired.
+     */ 
+    public void addValue(int index, Value value) {
+        if (this.getValues().contains(value))
+            return;
+        this.getValues().add(index, value);
         firePropertyChange("child", null, value);
+    } 
+
+    /** 
+     * Removes all values and notifies the listeners of each departure, in the former list order.
+     */ 
+    public void clearValues() {
+        Object[] removed = this.getValues().toArray();
+        this.getValues().clear();
+        for (int i = 0; i < removed.length; i++)
+            firePropertyChange("child", removed[i], null);
+    } 
+
+    /** 
+     * Replaces the values by the given collection. The collection is copied first, so the values list
+     * itself may be passed. Each departure and each arrival is reported to the listeners.
+     */ 
+    public void setValues(Collection newValues) {
+        Object[] added = newValues.toArray();
+        clearValues();
+        for (int i = 0; i < added.length; i++)
+            addValue((Value)added[i]);
     } 
 
 
@@ -159,7 +192,9 @@
                 case EditmodelPackage.DATA__TARGET_CONNECTIONS:
                     return ((InternalEList)getTargetConnections()).basicAdd(otherEnd, msgs);
                 case EditmodelPackage.DATA__VALUES:
-                    return ((InternalEList)getValues()).basicAdd(otherEnd, msgs);
+                    msgs = ((InternalEList)getValues()).basicAdd(otherEnd, msgs);
+                    firePropertyChange("child", null, otherEnd);
+                    return msgs;
                 case EditmodelPackage.DATA__ACTIVITY_DATA:
                     if (eContainer != null)
                         msgs = eBasicRemoveFromContainer(msgs);
@@ -192,7 +227,9 @@
                 case EditmodelPackage.DATA__TARGET_CONNECTIONS:
                     return ((InternalEList)getTargetConnections()).basicRemove(otherEnd, msgs);
                 case EditmodelPackage.DATA__VALUES:
-                    return ((InternalEList)getValues()).basicRemove(otherEnd, msgs);
+                    msgs = ((InternalEList)getValues()).basicRemove(otherEnd, msgs);
+                    firePropertyChange("child", otherEnd, null);
+                    return msgs;
                 case EditmodelPackage.DATA__ACTIVITY_DATA:
                     return eBasicSetContainer(null, EditmodelPackage.DATA__ACTIVITY_DATA, msgs);
             }
@@ -289,8 +326,7 @@
                 getTargetConnections().addAll((Collection)newValue);
                 return;
             case EditmodelPackage.DATA__VALUES:
-                getValues().clear();
-                getValues().addAll((Collection)newValue);
+                setValues((Collection)newValue);
                 return;
             case EditmodelPackage.DATA__ACTIVITY_DATA:
                 setActivityData((ActivityData)newValue);
@@ -329,7 +365,7 @@
                 getTargetConnections().clear();
                 return;
             case EditmodelPackage.DATA__VALUES:
-                getValues().clear();
+                clearValues();
                 return;
             case EditmodelPackage.DATA__ACTIVITY_DATA:
                 setActivityData((ActivityData)null);
